A student or parent who is several lessons deep in a knowledge point can only get back to its first lesson by swiping up one page at a time. Tapping the knowledge point's title should bring the list back to the first lesson, and do nothing while no lessons are loaded.

The title is only a label today: tvTitle receives info.k_name and has no click handling in onActivityCreated. The list below it snaps one lesson per page, and appended pages keep making it longer, with appendList moving the reader forward to originCount each time. Nothing in these places offers the opposite move, so going back to the start costs one swipe per lesson.

I make the title the way back, because it stays a natural "top of this topic" target and needs no new layout element or string. An extra entry in the title menu would also work, but it takes two taps and needs an icon and text. For the movement I use smoothScrollToPosition, as appendList already does, so both programmatic moves feel alike. An instant jump with scrollToPosition would be quicker on a very long list, but the reader would lose the sense of where the list went. The scroll listener probably starts the first lesson's video when it settles at the top, as it would after a manual swipe; that should be checked on a device.

The tap can arrive while the page is still loading or showing an error, since the title is wired before any lesson exists. I therefore ask isAppendData first and return when the adapter has nothing. A tap on the first lesson asks for position 0 again, which needs no movement. One overlap remains: appendList posts its own scroll after 350ms, so a tap inside that window is overridden by the move to the new lesson. I accept that, as the user has just asked for more lessons. The title also starts consuming touches, so a swipe that begins exactly on it may behave differently if it overlaps the list.

With the sixth lesson on top, at position 5, a title tap leaves the list at 5 today; with the new handling it scrolls to 0. With no lessons loaded, the tap has no effect in either case. A test should pin down both, plus a tap after a second page has been appended, which must land on 0 and not on originCount.

@@ -179,6 +179,12 @@
 
         TextView tvTitle = (TextView) getView().findViewById(R.id.tv_title);
         tvTitle.setText(info.k_name);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstLesson();
+            }
+        });
 
         LessonLevelView levelView = (LessonLevelView) getView().findViewById(R.id.levelView);
         levelView.setLevel(OMHelper.getLessonLevelInt(info.k_level));
@@ -494,6 +500,18 @@
     }
 
     /**
+     * Called when the title is tapped, so a user deep in the list does not have to swipe back one
+     * lesson at a time.
+     */
+    private void scrollToFirstLesson() {
+        // The title can be tapped while the loading or error state is still showing.
+        if (!isAppendData()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Switches to the list state and enables load-more. A vertical LinearLayoutManager with a
      * PagerSnapHelper makes each lesson snap into place as one page.
      */
